The frame parser in the H.264 decoder loses good data and can stop for good. When leftover and newly queued bytes together exceed the parse buffer, both are thrown away, even in the middle of a valid frame. A damaged header announcing an impossibly large payload makes the parser wait for bytes it can never hold, so the picture never returns. Stray bytes between frames also pile up. Queued data should survive a busy moment, headers announcing a frame over 8 MiB should be skipped as noise, and stray bytes should not be kept. Ordinary streams must decode as before.

The parser keeps unfinished bytes at the front of decodeBuf and appends whatever the producer has queued in recvBuf. Three weaknesses sit in that cycle, and they feed each other. The overflow branch discards everything, the length check accepts sizes no buffer can hold, and noise that has already been scanned is kept. I treat them as one problem, because each makes the parser lose its place in the stream, and mending one alone leaves the others able to cause the same symptom.

The overflow branch is the most direct loss. When decodePos plus recvPos is greater than decodeBuf.length, it sets both positions to 0, notifies the producer and returns. The two buffers start at the same size, 524288 bytes, so this needs no exotic input: a moderately large frame that is partly parsed, followed by a busy producer, is enough. The leftover part of the frame and everything queued behind it vanish together.

That branch also leaves frame_length alone. The size check that follows compares the buffered count with frame_length + HEAD_LENGTH, so after a discard the parser still waits for a frame whose beginning it has just thrown away. The bytes arriving next are measured against a header that no longer exists, and scanning starts only once enough unrelated data has gathered.

Take a pending frame with frame_length 300000, of which 200000 bytes are already in decodeBuf, and 400000 bytes queued. The sum is 600000, above 524288, so today all of it is dropped. If the next drain brings 250000 bytes, the check finds 250000 < 300008 and keeps them unscanned. Under the new lines the parse buffer doubles once to 1048576, the 600000 bytes are all there, the check passes, and the 300008-byte frame is complete, with 299992 bytes behind it left to scan.

The second weakness is permanent. The length check rejects only negative values and values above Integer.MAX_VALUE - HEAD_LENGTH - curTmpPos, which protects the position sums but says nothing about capacity. The growth code is capped through calcBufferSize, so recvBuf never passes 4194304 bytes and decodeBuf never passes 8388608. A header announcing more than that is accepted and then can never be completed.

Consider length bytes 01 00 00 00, which give 16777216. With 100000 bytes buffered, the present limit is 2147383639, so the header passes and the parser waits for 16777224 bytes. The buffer fills to at most 8388608, the overflow branch empties it, frame_length is still 16777216, and the wait begins again. Nothing is scanned from then on. With the new limit of 8388600 the same header is noise: frame_length returns to 0 and the scan goes on one byte later, where the next real marker can be found.

I set the limit at 8 MiB including the header because that is exactly what the largest parse buffer holds today. A lower limit, such as the largest recvBuf, would make the buffer arithmetic neater but would refuse frames between 4 and 8 MiB that can be decoded now when the producer delivers in small pieces. I would rather not narrow what works. The new limit also keeps every position sum far below the int range, so it takes over the overflow protection of the old condition.

For the overflow branch, the smallest repair is to reset frame_length to 0 alongside the two positions. That ends the stale wait but still throws away a good frame and whatever follows it, and later frames that refer to the lost ones would probably decode badly. Copying only the part that fits is another option, but then recvBuf needs a partial shift and the producer is released with less room than it expects. Enlarging decodeBuf keeps the drain as it is: copy everything, set recvPos to 0, notify.

Growing instead of discarding is safe only if the leftover is bounded, and this is where stray bytes matter. Today startPos stays 0 when no complete frame is found, so every byte is kept, including those the scan has already ruled out as the start of a header. On a noisy stretch they accumulate and are scanned again on each call. Without the discard as a backstop, that would grow memory without end, so trimming has to come with the growth.

Moving startPos along with i in both noise cases solves it. A position that fails the marker test, or carries an impossible length, can never become the start of a frame later, because all the bytes it was judged on are already present. The loop stops HEAD_LENGTH bytes before the end, so a marker split across two drains is still kept: after pure noise, the last 8 bytes remain. An incomplete frame then always sits at the very front, which makes the size check exact.

The bound follows from that. The leftover is smaller than one accepted frame, so under 8 MiB, and recvBuf contributes at most 4 MiB. Starting from a power of two and doubling, decodeBuf can reach 16 MiB in the worst case, and only for frames above 4 MiB. In the common case of an overflow with the starting sizes, one step to 1 MiB is enough. The larger array is kept afterwards, as the growth code already does with its own.

The growth code for oversized frames has to change too. It always allocates a parse buffer of twice the new recvBuf and copies decodeBuf.length bytes into it. Once decodeBuf can grow independently to 16 MiB, that copy would run past an 8 MiB target and throw. I therefore want one helper that only ever enlarges, used from both places. Similarly, a frame above 4194304 bytes exceeds recvBuf even at its maximum, so today each such header replaces both arrays with ones of the same size; recvBuf should be swapped only when the new one is bigger.

Locking stays sound. decodeBuf is used only within decodeBytes, which is synchronized, and recvBuf is still swapped under lock. The overflow growth happens while lock is held, so the producer may wait for one allocation and copy, which is rare and brief compared with losing the stream. RtspDecoderHandle extends this class, so I leave the inherited names and signatures alone; the helper and the limit are private. One limit remains: a false header with a plausible length is still waited for, because nothing in the header tells it apart.

Tests should use a small subclass that records what decodeFrame receives. One case should fill the parser with the 200000 and 400000 byte split above and expect the 300000-byte payload intact. Another should put a header with length 16777216 before a normal type-0 frame, plus at least one trailing byte, and expect that frame to arrive. A third should feed well over 524288 bytes of marker-free noise in pieces, then a frame whose marker is split across two calls. An ordinary stream should yield the same frames in the same order as now.

@@ -57,8 +57,16 @@
     public static final int ENC_HEVC            = 0x01;
 
     /**
-     * Parse buffer, touched only inside the synchronized decodeBytes; it grows together with
-     * recvBuf when a header announces more than recvBuf can hold.
+     * Largest payload length accepted from a header. With its header such a frame fills 8 MiB,
+     * twice the largest recvBuf that calcBufferSize leads to; a header announcing more is treated
+     * as noise.
+     */
+    private static final int MAX_FRAME_LENGTH   = 8 * 1024 * 1024 - HEAD_LENGTH;
+
+    /**
+     * Parse buffer, touched only inside the synchronized decodeBytes and its helper growDecodeBuf;
+     * it grows when a header announces more than recvBuf can hold, or when the leftover and the
+     * queued bytes do not fit together.
      */
     private byte[] decodeBuf                    = new byte[512 * 1024];
     /**
@@ -210,16 +218,14 @@
             // Total bytes after appending the queued chunk to what remained from the last parse.
             curTmpPos = decodePos + recvPos;
 
-            // If they would not fit, both the leftover and the queued bytes are discarded and
-            // parsing restarts empty; the notify still lets a blocked producer continue.
+            // If they would not fit, decodeBuf is enlarged so that neither the leftover nor the
+            // queued bytes are lost. The leftover is always shorter than one accepted frame, so
+            // the size needed here stays bounded.
             if (curTmpPos > decodeBuf.length) {
                 if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                     Log.v(TAG, "decodeBytes is full:" + decodePos + " " + recvPos);
                 }
-                decodePos = 0;
-                recvPos = 0;
-                lock.notify();
-                return;
+                growDecodeBuf(curTmpPos);
             }
 
             System.arraycopy(recvBuf, 0, decodeBuf, decodePos, recvPos);
@@ -235,6 +241,8 @@
 
         //数据不够，缓存
         if (curTmpPos < frame_length + HEAD_LENGTH) {
+            // A pending header always sits at the front of decodeBuf, so the sum above is exactly
+            // the size of the whole frame.
             // Example: with frame_length 300 left from an earlier header and 200 bytes buffered,
             // 200 < 308, so nothing is scanned and the bytes are kept.
             decodePos = curTmpPos;
@@ -244,8 +252,9 @@
             return;
         }
 
-        // Start of the first byte not yet consumed; it stays 0 if no complete frame is found, and
-        // then every byte is kept for the next call.
+        // Start of the first byte not yet consumed; it follows i past complete frames and past
+        // noise, so only an incomplete frame or the unscanned last bytes are kept for the next
+        // call.
         int startPos = 0;
         // Stops 8 bytes before the end so the header reads below stay in range.
         for (int i = 0; i < curTmpPos - HEAD_LENGTH && i >= 0; ) {
@@ -253,6 +262,8 @@
             // i.
             if ((decodeBuf[i] != 0x0A) || (decodeBuf[i + 1] != 0x0B) || (decodeBuf[i + 2] != 0x0C)) {
                 i++;
+                // No header can start at the byte just passed, so it need not be kept.
+                startPos = i;
                 if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                     Log.e(TAG, "@@@@@@@@ i：" + i);
                 }
@@ -268,15 +279,17 @@
                     | frame_length;
             frame_length = (decodeBuf[i + HEAD_DATA_LEGTH_OFFSET + 3 ] << 0) & 0xFF
                     | frame_length;
-            // A length with the top bit set is negative, and a very large one could overflow the
-            // position sums below; either way the header is treated as noise and the scan resumes
-            // one byte later.
-            if (frame_length < 0 || frame_length > Integer.MAX_VALUE - HEAD_LENGTH - curTmpPos) {
+            // A length with the top bit set is negative, and one above MAX_FRAME_LENGTH belongs to
+            // a frame that is never waited for; either way the header is treated as noise and the
+            // scan resumes one byte later. The limit also keeps the position sums below from
+            // overflowing.
+            if (frame_length < 0 || frame_length > MAX_FRAME_LENGTH) {
                 if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                     Log.e(TAG, "invalid frame length:" + frame_length + " port:" + tcpPort);
                 }
                 frame_length = 0;
                 i++;
+                startPos = i;
                 continue;
             }
             int profff = decodeBuf[i + 3] & 0x0FF; //帧类型
@@ -365,27 +378,26 @@
                 }
                 //帧长度超过接收缓冲时扩容
                 if (frame_length + HEAD_LENGTH > recvBuf.length) {
-                    // New receive buffer is twice calcBufferSize's result and the parse buffer
-                    // twice that; for a 600008-byte frame calcBufferSize returns 1048576, giving
-                    // 2097152 and 4194304 bytes.
-                    byte[] tempbuffer = new byte[calcBufferSize(frame_length + HEAD_LENGTH, 512 * 128) * 2];
-                    byte[] tempdecodeBuf = new byte[tempbuffer.length * 2];
-                    System.arraycopy(decodeBuf, 0
-                            , tempdecodeBuf, 0, decodeBuf.length);
-                    decodeBuf = tempdecodeBuf;
-                    if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                        Log.v(TAG, "decodeBuf is full，add decodeBuf:" + decodeBuf.length);
-                    }
-                    // recvBuf is swapped under lock because add2buffer copies into it under the
-                    // same lock; decodeBuf needs no lock since only this synchronized method uses
-                    // it.
-                    synchronized (lock) {
-                        System.arraycopy(recvBuf, 0
-                                , tempbuffer, 0, recvBuf.length);
-                        recvBuf = tempbuffer;
-                    }
-                    if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
-                        Log.v(TAG, "recvBuf is full，add recvBuf:" + recvBuf.length);
+                    // New receive buffer is twice calcBufferSize's result and the parse buffer at
+                    // least twice that; for a 600008-byte frame calcBufferSize returns 1048576,
+                    // giving 2097152 and 4194304 bytes.
+                    int recvSize = calcBufferSize(frame_length + HEAD_LENGTH, 512 * 128) * 2;
+                    growDecodeBuf(recvSize * 2);
+                    // A frame above 4194304 bytes exceeds recvBuf even at its largest, so recvBuf
+                    // is replaced only when the new one is really bigger.
+                    if (recvSize > recvBuf.length) {
+                        byte[] tempbuffer = new byte[recvSize];
+                        // recvBuf is swapped under lock because add2buffer copies into it under
+                        // the same lock; decodeBuf needs no lock since only this synchronized
+                        // method and its helper use it.
+                        synchronized (lock) {
+                            System.arraycopy(recvBuf, 0
+                                    , tempbuffer, 0, recvBuf.length);
+                            recvBuf = tempbuffer;
+                        }
+                        if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+                            Log.v(TAG, "recvBuf is full，add recvBuf:" + recvBuf.length);
+                        }
                     }
 
                 }
@@ -655,6 +667,27 @@
         return bufferSize;
     }
 
+    /**
+     * Doubles decodeBuf until it holds at least needed bytes, keeping its content; it never
+     * shrinks. Called only from the synchronized decodeBytes.
+     */
+    private void growDecodeBuf(int needed) {
+        if (needed <= decodeBuf.length) {
+            return;
+        }
+        int newSize = decodeBuf.length;
+        while (newSize < needed) {
+            newSize *= 2;
+        }
+        byte[] tempdecodeBuf = new byte[newSize];
+        System.arraycopy(decodeBuf, 0
+                , tempdecodeBuf, 0, decodeBuf.length);
+        decodeBuf = tempdecodeBuf;
+        if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
+            Log.v(TAG, "decodeBuf is full，add decodeBuf:" + decodeBuf.length);
+        }
+    }
+
     private void startDecodeStatsTimer(){
         // Created once; it runs every 1000 ms after a 1000 ms delay, logging and then zeroing the
         // per-second counters.
